The welcome pages animate silently. When a page shows up blank, stops halfway or never fades in, nothing in the log says whether its animation started, how long it was meant to run, whether it was cancelled and at which phase, or whether a subclass sent odd values into the phase helpers. A negative or zero duration, a phase outside 0..1 or a sub-phase window that cannot finish all go unnoticed. Developers need this trail to debug page animations. It should stay quiet in normal runs unless they turn it on, and animation behaviour must not change.

The base class drives every welcome page through one property animation. `animatePageOn` cancels any previous animator, builds an `ObjectAnimator` on the "phase" property from 0 to 1, sets `getAnimationDuration()` as the duration and starts it. `animatePageOff` cancels it. `setPhase` forwards each new value to the subclass's `onAnimatePage`, and `getSubPhase` maps the overall phase onto a sub-window. None of these paths logs anything. No listener is attached to the animator, so the code never learns when a run starts, finishes or is cut short.

That matters because the failure modes are real and easy to hit. Several pages override `getAnimationDuration`, and a page can override `animatePageOn` itself and call `super.animatePageOn()`. A duration of 0 makes the animation jump straight to the end. A negative one makes `setDuration` throw. A subclass that calls `setPhase` directly with a value above 1 or with NaN gets it passed to `onAnimatePage` with no sign of trouble. The comment in `setPhase` already explains that repeated values are skipped, including a first 0 frame, and that subclasses have to compensate. When a subclass forgets, the only symptom is a page that looks wrong.

The outcome I want is a diagnostic trail keyed on one tag. It records animation start with its duration, completion, cancellation with the phase reached, stop requests, per-frame phase values, skipped repeats and suspicious arguments. It must not change behaviour. The same values reach `onAnimatePage`, the same values come back from `getSubPhase`, and the animator is configured exactly as today.

I use `android.util.Log`, which the platform provides, with a fixed tag "BaseWelcomePageView". It is 19 characters, inside the 23-character limit that `Log.isLoggable` enforces on older releases. A tag built from the subclass name would risk that limit for longer page names, so every message starts with `getClass().getSimpleName()` instead. That way a reader can still tell WelcomePage05View from WelcomePage09View.

Frame-level output runs at roughly display rate, so it cannot be on by default. I gate the debug and verbose messages behind `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.VERBOSE)`. Both are off unless a developer raises the tag's level on the device. Two warnings are different. A non-positive duration fires once per start and an out-of-range or NaN phase is a clear fault, so both log as warnings unconditionally. The argument checks in `getSubPhase` run on every frame for every sub-window a page uses, so I gate them behind the debug check even though they log at warning level. That avoids flooding the log when a page has a misconfigured window but no one is investigating.

To learn about start, end and cancel I attach an `AnimatorListenerAdapter` to each new animator in `animatePageOn`. Overriding `animatePageOn` or `setPhase` in a subclass-agnostic way is not an option, and polling `isRunning` would miss transitions. The framework calls `onAnimationCancel` and then `onAnimationEnd` on cancel. The listener therefore keeps its own cancelled flag and reports "completed" only for runs that actually reached their end. This also covers the restart case. When `animatePageOn` cancels the previous animator, that animator's listener reports the cancellation and its phase. I need no extra message for the restart itself.

I read the duration once into a final local, log a warning if it is 0 or less, and pass that same local to `setDuration`. `getAnimationDuration()` is still called exactly once per start. A negative value still reaches `setDuration` and throws as before; the warning simply comes first, naming the page and the value. The listener captures that local to report the intended length at start.

In `animatePageOff` I distinguish three situations at debug level. An animator is running and is being stopped at a given phase. An animator exists but is not running. No animator has ever been created. The cancel call itself is unchanged, and the third case still does nothing beyond the log line.

In `setPhase` I warn when the value is NaN or outside 0..1, before the existing comparison. NaN deserves the explicit check because `phase < 0f` and `phase > 1f` are both false for it, while `phase != mPhase` is always true. It would otherwise flow into `onAnimatePage` without a word. At verbose level I log each forwarded value and each skipped repeat. The skipped-repeat line is what shows a developer that a first 0 frame never reached the page, which is exactly the pitfall the existing comment warns about.

In `getSubPhase` I warn, when debugging is on, if `len` is negative, if `start` lies outside 0..1, or if `start + len` exceeds 1. In that last case the sub-phase can never reach 1 while the overall phase stays within 0..1. Float sums can land a hair above 1, so I allow a tolerance of 1e-4 to avoid false alarms on windows that end at exactly 1. The return logic stays untouched. For example, phase 0.5, start 0.4, len 0.4 gives 0.25 today and after, with no warning. Phase 0.5, start 0.6, len -0.2 gives 0 today and still gives 0, but with debugging on it now also logs that the length is negative. A direct `setPhase(1.2f)` still calls `onAnimatePage(1.2f)` and now also logs a warning.

A test should pin down that behaviour is unchanged. `getSubPhase` must return the same values for normal, zero-length and negative-length windows. `setPhase` must still skip repeats and forward new values, NaN included. A cancelled animation must produce a cancellation message and no completion message. A zero duration must produce the warning and still start the animator. The imports for `Animator`, `AnimatorListenerAdapter` and `Log` are the only other additions, plus a small private helper pair for the page name and the debug check.

@@ -1,5 +1,7 @@
 package com.jaldevan.balthazar.android.ui.login.welcome.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.AttrRes;
@@ -7,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.jaldevan.balthazar.android.ui.core.adapters.IViewPagerItem;
 
@@ -18,6 +21,9 @@
 public abstract class BaseWelcomePageView extends ConstraintLayout implements IViewPagerItem {
 
     private static final long ANIMATION_MILLISECONDS = 2000;
+
+    // Kept under the 23 character limit of Log.isLoggable; messages carry the page class name.
+    private static final String TAG = "BaseWelcomePageView";
 
     private float mPhase;
     private ObjectAnimator mAnimator;
@@ -91,9 +97,39 @@
         if (null != mAnimator) {
             mAnimator.cancel();
         }
+        final long duration = getAnimationDuration();
+        if (duration <= 0) {
+            Log.w(TAG, describe() + ": animation duration " + duration + " ms is not positive");
+        }
         // "phase" is resolved by name to setPhase, so renaming either one breaks the animation.
         mAnimator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
-        mAnimator.setDuration(getAnimationDuration());
+        mAnimator.setDuration(duration);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so completion is reported only without one.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe() + ": animation started, " + duration + " ms");
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, describe() + ": animation cancelled at phase " + mPhase);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCancelled && isDebugEnabled()) {
+                    Log.d(TAG, describe() + ": animation completed at phase " + mPhase);
+                }
+            }
+        });
         mAnimator.start();
     }
 
@@ -102,7 +138,14 @@
      */
     protected void animatePageOff() {
         if (null != mAnimator) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, describe() + (mAnimator.isRunning()
+                        ? ": stopping animation at phase " + mPhase
+                        : ": stop requested, animation not running"));
+            }
             mAnimator.cancel();
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, describe() + ": stop requested before any animation started");
         }
     }
 
@@ -114,9 +157,18 @@
     public void setPhase(float phase) {
         // Repeated values are skipped. mPhase starts at 0, so a first run's 0 frame may never
         // reach onAnimatePage. Subclasses zero their alphas before starting for that reason.
+        // NaN passes neither bound check below, so it is named explicitly.
+        if (Float.isNaN(phase) || phase < 0f || phase > 1f) {
+            Log.w(TAG, describe() + ": phase " + phase + " is outside 0..1");
+        }
         if (phase != mPhase) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describe() + ": phase " + phase);
+            }
             mPhase = phase;
             onAnimatePage(mPhase);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, describe() + ": repeated phase " + phase + " skipped");
         }
     }
 
@@ -132,6 +184,19 @@
     protected float getSubPhase(float phase, float start, float len) {
         // Example: phase 0.5, start 0.4, len 0.4 gives 0.25. A len of 0 acts as a step: 0 before
         // start, 1 from start on.
+        // Checked only while debugging, as this runs for every sub-phase on every frame.
+        if (isDebugEnabled()) {
+            if (len < 0f) {
+                Log.w(TAG, describe() + ": sub-phase length " + len + " is negative");
+            }
+            if (start < 0f || start > 1f) {
+                Log.w(TAG, describe() + ": sub-phase start " + start + " is outside 0..1");
+            }
+            // Small tolerance so windows ending exactly at 1 do not warn on float rounding.
+            if (start + len > 1f + 1e-4f) {
+                Log.w(TAG, describe() + ": sub-phase " + start + " + " + len + " ends after 1 and never completes");
+            }
+        }
         if (phase < start) {
             phase = 0f;
         } else if (phase >= start + len) {
@@ -144,6 +209,14 @@
         return phase;
     }
 
+    private String describe() {
+        return getClass().getSimpleName();
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     protected abstract void onAnimatePage(float currentPhase);
 
     protected abstract void initLayout(Context context);
